StartupViewModel starts the startup requests, but nothing tells a caller how any of them went. An empty device reminder list, a null settings response, an unreadable body and a failed call all look the same from outside: nothing happens. A startup screen therefore cannot wait for the settings or tell "no news" from "failed". Callers should be able to ask for the progress of each request at any time and to observe it: not started, running, saved, nothing to save, or failed. Existing calls, stored keys and stored values must stay as they are.

Every fetch method here subscribes and returns Unit. What the request achieved shows only as a side effect: a string in SettingsStore, or the mark on HaloApp. If that side effect does not happen, the caller learns nothing. A screen that wants to hold back until the settings are in place has only the stored value to look at, and that value may be left over from an earlier launch.

The silent cases differ from each other, which makes the gap worse. In fetchDeviceRemind an empty list skips the write, which is a perfectly good answer. In fetchSettings a null response leaves onResponse through `response ?: return`, before the write and before ApiConfig.init. In reportLaunch and fetchRegulationTestStatus a body that cannot be parsed ends in an empty catch block. A network error is a further case, and none of these methods does anything of its own with it.

So I want one recorded state per request, with enough values to separate these cases. NOT_STARTED and RUNNING cover the time before an outcome. SAVED means the result is in place, NOTHING_TO_SAVE means the server answered without anything to write, and FAILED covers both a stream error and an unreadable answer. An isFinished property on the state lets a waiting caller treat the three outcomes alike without listing them.

The obvious alternative is to return a Disposable or a Completable from each method. That changes what the methods give back, and it only helps whoever made the call. Another screen, or the same activity after it has been recreated, would have nothing to hold. Callback parameters share that weakness. The class is already an AndroidViewModel, so LiveData from the same lifecycle family is the natural way to let a screen observe the states, and a recreated screen then receives the latest value.

I also consider cancelling the subscriptions when the view model is cleared, and I decide against it. These requests fill application-wide stores, so a splash screen that closes quickly should not throw away settings that are still on their way. The requests keep running exactly as they do now, and only their progress becomes visible.

For errors I do not want to override a failure method on BiResponse or Response, because I would have to check its signature and whether the base class does work there that must be kept. The doOnError operator sits in the stream ahead of the subscriber, records FAILED and passes the same error on. Whatever the two base classes do with an error, they probably go on doing it unchanged.

Threads need some care. fetchDeviceRemind delivers on the main thread, but fetchSettings only has subscribeOn(Schedulers.io()), so its callback probably arrives on an io thread. Two requests can therefore finish at the same moment. I keep the states in a read-only map that is replaced as a whole, and both the replacement and the reading happen under the view model's lock. The new map is handed to postValue inside the same lock, so the last posted map is always the newest one.

postValue may merge several quick changes into one delivery. That is acceptable, because each value is a complete map of all five requests: an observer can miss an intermediate RUNNING, but it cannot miss where a request ended up. For a caller that needs the answer right away, stateOf reads the map directly and does not wait for the main thread. An observer receives nothing until the first state is recorded, whereas stateOf answers NOT_STARTED from the beginning.

The order of the calls matters in two places. RUNNING has to be recorded before the request is subscribed, otherwise a very fast answer could be overwritten by it. SAVED has to come after the write, and in fetchSettings after ApiConfig.init as well, so that a screen reacting to SAVED finds the configuration already initialised. In reportLaunch the branch that sets the mark to "new" locally makes no request, yet the mark is in place, so that branch goes straight to SAVED. Without this, a caller waiting for LAUNCH_MARK would wait forever on such devices.

Take fetchDeviceRemind with an empty list as the answer. Under the present lines isNotEmpty() is false, device_remind is not touched, and no trace of the call remains. Under the new lines device_remind is still not touched, but stateOf(DEVICE_REMIND) moves from RUNNING to NOTHING_TO_SAVE. With one entry in the list, the same JSON is written as today and the state becomes SAVED.

Now take fetchRegulationTestStatus with the body {"state":"on"}. getString("status") throws, the catch block swallows the exception, and today this cannot be told apart from a request that is still running. With the new lines nothing is stored either, but the state becomes FAILED. The body {"status":"on"} stores "on" under regulation_test_status as before and ends in SAVED. A null response in fetchFilterTags is still passed to JsonUtils.toJson and written, so it counts as SAVED. I do not want to alter what is stored there.

There are limits that I accept. If the same method is called twice with overlapping requests, both write to the same entry and the later event wins, so the state can read SAVED while the second request is still out. Also, an exception thrown by JsonUtils.toJson or ApiConfig.init inside a callback is not caught here, and it could leave the entry at RUNNING unless the stream turns it into an error. The callbacks now hold the view model until their request ends, which is a bounded time.

SplashScreenActivity obtains the view model through ViewModelProviders and calls fetchRegulationTestStatus without arguments or a result. That call compiles and behaves as before, because no existing signature changes and the constructor stays the same. The comments that call parse failures swallowed do have to change, since those failures are now recorded, and the header should mention that progress is available.

A test should replace the service with a fake one and make LiveData deliver synchronously. It should pin down NOT_STARTED before any call, RUNNING while an answer is held back, and the right outcome for a full list, an empty list, a null settings response, a missing key and a stream error. It should also check that SettingsStore holds the new value, and that ApiConfig.init has run, by the time SETTINGS reads SAVED. Finally, it should show that finishing one request leaves the entries of the other four untouched.

@@ -4,6 +4,8 @@
  * request goes through one ApiService2 client that is created on first use and shared by all
  * methods. Each call subscribes and returns at once without keeping the subscription.
  * fetchSettings writes the new settings before it calls ApiConfig.init.
+ * Each method also records how far its request has come. Callers read that through stateOf or
+ * observe it through requestStates.
  */
 package com.gh.gamecenter
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.toJsonRequestBodyObject
 import app.analytics3.FirstLaunchHelper
 import app.analytics3.LoadMode
@@ -39,48 +43,119 @@
      */
     private val apiLazy: Lazy<ApiService2> = lazy { RetrofitManager.getInstance().api }
 
+    /**
+     * The startup requests whose progress is recorded, one for each method that starts one.
+     */
+    enum class Request {
+        DEVICE_REMIND,
+        FILTER_TAGS,
+        SETTINGS,
+        LAUNCH_MARK,
+        REGULATION_TEST_STATUS
+    }
+
+    /**
+     * How far a request has come. isFinished is true for every state in which the request has
+     * ended, whatever the outcome.
+     */
+    enum class RequestState(val isFinished: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+
+        // The result is in place: on HaloApp for LAUNCH_MARK, in SettingsStore for the others.
+        SAVED(true),
+
+        // The server answered, but there was nothing to save. Earlier values stay in place.
+        NOTHING_TO_SAVE(true),
+
+        // The request failed or its answer could not be read. Earlier values stay in place.
+        FAILED(true)
+    }
+
+    // Replaced as a whole and only under the lock of this view model, because callbacks may
+    // arrive on different threads.
+    private var states: Map<Request, RequestState> =
+            Request.values().associate { it to RequestState.NOT_STARTED }
+
+    private val requestStatesLiveData = MutableLiveData<Map<Request, RequestState>>()
+
+    /**
+     * Delivers the states of all requests whenever one of them changes. Quick changes may be
+     * merged into one delivery, and nothing is delivered before the first request starts.
+     */
+    val requestStates: LiveData<Map<Request, RequestState>> = requestStatesLiveData
+
+    /**
+     * The current state of one request, without waiting for a delivery on the main thread.
+     */
+    @Synchronized
+    fun stateOf(request: Request): RequestState = states.getValue(request)
+
+    @Synchronized
+    private fun recordState(request: Request, state: RequestState) {
+        states = states + (request to state)
+        // Posted under the lock, so the map posted last is always the newest one.
+        requestStatesLiveData.postValue(states)
+    }
+
     @SuppressLint("CheckResult")
     fun fetchDeviceRemind() {
+        recordState(Request.DEVICE_REMIND, RequestState.RUNNING)
         // The request runs on the io scheduler and the callback runs on the main thread.
         api.deviceDialogs
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordState(Request.DEVICE_REMIND, RequestState.FAILED) }
                 .subscribe(object : BiResponse<List<DeviceDialogEntity>>() {
                     override fun onSuccess(data: List<DeviceDialogEntity>) {
                         // An empty list is not written, so any earlier device_remind value stays
                         // in place.
                         if (data.isNotEmpty()) {
                             SettingsStore.putString("device_remind", JsonUtils.toJson(data))
+                            recordState(Request.DEVICE_REMIND, RequestState.SAVED)
+                        } else {
+                            recordState(Request.DEVICE_REMIND, RequestState.NOTHING_TO_SAVE)
                         }
                     }
                 })
     }
 
     fun fetchFilterTags() {
+        recordState(Request.FILTER_TAGS, RequestState.RUNNING)
         api.filterDetailTags
+                .doOnError { recordState(Request.FILTER_TAGS, RequestState.FAILED) }
                 .subscribe(object : Response<ArrayList<String>>() {
                     override fun onResponse(response: ArrayList<String>?) {
                         super.onResponse(response)
                         // Unlike fetchSettings, a null response is not skipped here but passed to
                         // JsonUtils.toJson as is.
                         SettingsStore.putString("filter_tags", JsonUtils.toJson(response))
+                        recordState(Request.FILTER_TAGS, RequestState.SAVED)
                     }
                 })
     }
 
     fun fetchSettings() {
+        recordState(Request.SETTINGS, RequestState.RUNNING)
         // The search page and the other readers of ApiConfig.getSettings take what is stored here.
         api.getSettings(PackageUtils.getAppVersionName(), HaloApp.getInstance().channel)
                 .subscribeOn(Schedulers.io())
+                .doOnError { recordState(Request.SETTINGS, RequestState.FAILED) }
                 .subscribe(object : Response<SettingsEntity>() {
                     override fun onResponse(response: SettingsEntity?) {
                         super.onResponse(response)
                         // A null response returns from onResponse before anything is stored, so
                         // ApiConfig.init is skipped as well.
-                        SettingsStore.putString(AppConstants.NEW_SETTINGS, JsonUtils.toJson(response ?: return))
+                        if (response == null) {
+                            recordState(Request.SETTINGS, RequestState.NOTHING_TO_SAVE)
+                            return
+                        }
+                        SettingsStore.putString(AppConstants.NEW_SETTINGS, JsonUtils.toJson(response))
                         // init runs only after the write, so anything it reads under NEW_SETTINGS
                         // already sees the new value.
                         ApiConfig.init()
+                        // Recorded last, so SAVED also means that init has run.
+                        recordState(Request.SETTINGS, RequestState.SAVED)
                     }
                 })
     }
@@ -101,6 +176,7 @@
         if (isInstalledEnotary) {
             // In this branch the mark is set locally and no markRead request is made.
             HaloApp.getInstance().mark = "new"
+            recordState(Request.LAUNCH_MARK, RequestState.SAVED)
         } else {
             // The map stays empty when this is neither a first launch nor isReady, and the empty
             // map is still sent.
@@ -122,15 +198,19 @@
                 map["launch_type"] = LoadMode.UPDATE.toString()
             }
             val requestBody = map.toJsonRequestBodyObject()
+            recordState(Request.LAUNCH_MARK, RequestState.RUNNING)
             api.markRead(requestBody)
+                    .doOnError { recordState(Request.LAUNCH_MARK, RequestState.FAILED) }
                     .subscribe(object : BiResponse<ResponseBody>() {
                         override fun onSuccess(body: ResponseBody) {
                             try {
                                 // A failure reading the body, invalid JSON or a missing mark key
-                                // is swallowed, and mark keeps its previous value.
+                                // is only recorded as FAILED, and mark keeps its previous value.
                                 val jsonObject = JSONObject(body.string())
                                 HaloApp.getInstance().mark = jsonObject.getString("mark")
+                                recordState(Request.LAUNCH_MARK, RequestState.SAVED)
                             } catch (ignored: Throwable) {
+                                recordState(Request.LAUNCH_MARK, RequestState.FAILED)
                             }
                         }
                     })
@@ -139,15 +219,19 @@
 
     @SuppressLint("CheckResult")
     fun fetchRegulationTestStatus() {
+        recordState(Request.REGULATION_TEST_STATUS, RequestState.RUNNING)
         api.etiquetteSwitchStatus
+                .doOnError { recordState(Request.REGULATION_TEST_STATUS, RequestState.FAILED) }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         try {
                             // As in reportLaunch, a parse failure or a missing status key is
-                            // swallowed and nothing is stored.
+                            // only recorded as FAILED and nothing is stored.
                             val json = JSONObject(data.string())
                             SettingsStore.putString("regulation_test_status", json.getString("status"))
+                            recordState(Request.REGULATION_TEST_STATUS, RequestState.SAVED)
                         } catch (ignored: Throwable) {
+                            recordState(Request.REGULATION_TEST_STATUS, RequestState.FAILED)
                         }
                     }
                 })
